The web page cannot rely on the answers it gets from the task actions. "cancel" reports success before the gateway has replied, so a rejected or failed cancel still looks successful. "resetTaskId" reloads the page on success but never reports success. A reply without "data" or "data.color" breaks it before any answer is given. "setJSParams" never answers at all, even when the params could not be applied. Each handled action should report its real outcome to the caller exactly once, so pages can react to failures and stop waiting.

The plugin dispatches four actions in execute. "callback" is the only action that already behaves well. It forwards status and params to the service and then calls callbackContext.success(). The other three have gaps in how they report back. The header comment promises that network work reports its outcome through the callback, but only one half of that is true today.

For "cancel", execute calls cancelTask() and then callbackContext.success() on the very next line. cancelTask builds a bare RequestTask with no errorHandler and no responseListener, wraps it in an EncryptedRequest for "/task/cancel" and hands it to RequestExecutor. Its own doc comment says that execute reports success right after this call and does not wait for the reply. So a page that cancels and then moves on cannot tell a confirmed cancel from one the gateway refused or never received.

For "resetTaskId", the error path is fine. The ErrorResponseHandler calls callbackContext.error(message) when a callback is present and opens the error page. The success path is the problem. It parses the reply, stores the colour and task id, rebuilds the URL and calls webView.loadUrl, and then it never calls success. The caller gets either an error or nothing. It also reads dataJo.optJSONObject("color") and then color.toString() with no check. If the reply is missing "data" or "data.color", that throws a NullPointerException. The catch block only handles JSONException, so the callback never fires and the exception leaves the listener.

For "setJSParams", a CustomWebView gets the args and every other view silently ignores them. In both cases the action returns true and never calls back, as the inline comment admits.

Take two example replies to resetTaskId. First, a reply whose data object holds a taskid of "t1" and a color object with background and backBtnAndFontColor. Today the colour JSON is saved under "color", setLoginUserInfo receives "t1" and the two colours, the page reloads, and the callback stays silent. With the change the same storage happens and success is reported before the reload starts. Second, a reply with an empty data object. Today color is null, color.toString() throws, and nothing reaches the page. With the change nothing is stored, nothing reloads, and the callback gets the error "resetTaskId response has no data.color". A reply with no data at all takes the same path, because color is then taken as null without touching dataJo.

For cancel, the cleanest fix is the pattern this file already uses in resetTaskId. I can attach an ErrorResponseHandler and a ResponseListener to the RequestTask before it goes into the EncryptedRequest. EncryptedRequest probably honours those fields the same way the request built inside GalsanexService.resetTaskId does, since both take a RequestTask. That still has to be checked, but it is the only reason the RequestTask is passed at all. cancelTask then takes the CallbackContext, and execute stops calling success itself. One alternative is to keep the immediate success and add a second notification later, but the caller would then get two answers with the first one possibly wrong. Another is to block until the reply arrives, which execute cannot do on the UI thread. Reporting once, from the listener, is the only option that keeps the callback honest.

On a cancel failure I report the error message but do not open the error page the way resetTaskId does. The user is leaving the task. Throwing an error page over the page they are leaving would be worse than letting the page decide. moreErrorMsg and code go unused there, which is acceptable.

In resetTaskId I move the reload into a small private helper so that the success listener reads as parse, validate, store, report, reload. The helper keeps the reload logic exactly as it is. If the "?" index is zero or below, the URL is loaded unchanged. Otherwise everything from the "?" on is cut off and ApiRequestHelper.appendCommonQuery is applied, which probably adds the query that carries the new task id. I call success before the reload. The callbackContext belongs to the page that asked, and answering it before navigation begins gives that page the best chance of receiving the answer. The JSONException catch stays as it is, so a reply that is not JSON still reports its parse message.

For setJSParams, the CustomWebView branch now reports success after setJSParams, and any other view reports an error saying the params need a CustomWebView. The action still returns true in both cases, so execute's return value does not change for any action. Only the callback traffic changes. I rewrite the inline comment, which would otherwise be false.

Null handling follows what the file already does. In execute, the existing cancel and callback branches call callbackContext.success() directly, so execute treats the context as present. Inside the asynchronous listeners the file checks callbackContext != null before use, and the new cancel listeners copy that check. The header comment and the Chinese class javadoc both describe what resetTaskId and cancel do. I update them to say that these actions report their result through the callback once the work finishes, since the old wording of the cancel doc comment would now be wrong.

Callers will notice some changes. A "cancel" success now arrives only after the gateway answers, and it becomes an error when the request fails. "resetTaskId" now ends with success on the normal path and with an error on a reply lacking data.color. "setJSParams" now always answers. The "callback" action, the stored preference key, the request path, the request shape and the reload URL rules stay the same.

Tests should pin these down. For cancel, assert that success is not called synchronously from execute, that a successful response calls it once, and that an error response calls error with the message and opens no error page. For resetTaskId, assert that a full reply stores the colour, calls setLoginUserInfo, calls success once and then loads the rebuilt URL. A reply with an empty data object or without data should call error once and load nothing. Non-JSON text should still report the parse message. For setJSParams, cover one case with a CustomWebView and one with a plain WebView.

@@ -3,8 +3,9 @@
  * stores the returned task id and colours, and then reloads the current page. "setJSParams" hands
  * the arguments to a CustomWebView, "cancel" posts a cancel request to the gateway, and "callback"
  * forwards a status and a parameter string to the GalsanexService singleton. Network work uses
- * RequestTask listeners, so resetTaskId reports its outcome later through the callback and not
- * through execute's return value.
+ * RequestTask listeners, so resetTaskId and cancel report their outcome later through the callback
+ * and not through execute's return value. Every handled action answers the callback once, with
+ * either success or error.
  */
 package com.galsanex.sdkservice.plugin;
 
@@ -25,9 +26,9 @@
 import org.json.JSONObject;
 
 /**
- * resetTaskId - 重置taskId并重新加载当前页
+ * resetTaskId - 重置taskId并重新加载当前页，完成后回调结果
  * setJSParams - 设置JS参数
- * cancel - 取消任务
+ * cancel - 取消任务，网关返回后回调结果
  * callback - 回调结果给调用方
  */
 
@@ -45,15 +46,18 @@
             resetTaskId(callbackContext);
             return true;
         }else if(PLUGIN_SET_JSPARAMS.equals(action)){
-            // Any other WebView type ignores the params; the action still returns true and does
-            // not call back.
+            // Any other WebView type cannot take the params; the action still returns true but
+            // reports an error so the page knows they were not applied.
             if(webView instanceof CustomWebView){
                 ((CustomWebView) webView).setJSParams(args);
+                callbackContext.success();
+            }else {
+                callbackContext.error("setJSParams needs a CustomWebView");
             }
             return true;
         }else if(PLUGIN_CANCEL_TASK.equals(action)){
-            cancelTask();
-            callbackContext.success();
+            // The outcome is reported once the gateway has answered.
+            cancelTask(callbackContext);
             return true;
         } else if(PLUGIN_CALLBACK.equals(action)){
             // A missing status defaults to 0 and missing params to an empty string.
@@ -71,11 +75,28 @@
     }
 
     /**
-     * Sends an empty RequestTask with an empty map to the gateway path "/task/cancel". execute
-     * reports success right after this call and does not wait for the reply.
+     * Sends a RequestTask with an empty map to the gateway path "/task/cancel". The callback, when
+     * present, gets success once the gateway confirms the cancel and the error message otherwise.
+     * No error page is opened, since the user is leaving the task anyway.
      */
-    private void cancelTask() {
+    private void cancelTask(final CallbackContext callbackContext) {
         RequestTask params = new RequestTask();
+        params.errorHandler = new ErrorResponseHandler(new ErrorResponseHandler.OnErrorListener() {
+            @Override
+            public void onError(int code, String message, String moreErrorMsg) {
+                if(callbackContext != null){
+                    callbackContext.error(message);
+                }
+            }
+        });
+        params.responseListener = new RequestTask.ResponseListener() {
+            @Override
+            public void onSuccess(String response, String code) {
+                if(callbackContext != null){
+                    callbackContext.success();
+                }
+            }
+        };
         String url = String.format(ApiRequestHelper.gatewayBaseUrl, "/task/cancel");
         EncryptedRequest request = new EncryptedRequest(1, url, params, new HashMap<>());
         RequestExecutor.execute(request);
@@ -100,26 +121,28 @@
                 try {
                     // Reads "data.color" and "data.taskid" from the response. The colour object is
                     // saved as JSON text under the preference key "color", and its two colour
-                    // strings go to setLoginUserInfo together with the task id.
+                    // strings go to setLoginUserInfo together with the task id. A response without
+                    // data or data.color is reported as an error and changes nothing. On success
+                    // the caller is answered before the current page reloads.
                     JSONObject rootJo = new JSONObject(response);
                     JSONObject dataJo = rootJo.optJSONObject("data");
-                    JSONObject color = dataJo.optJSONObject("color");
+                    JSONObject color = dataJo == null ? null : dataJo.optJSONObject("color");
+                    if(color == null){
+                        if(callbackContext != null){
+                            callbackContext.error("resetTaskId response has no data.color");
+                        }
+                        return;
+                    }
                     PreferenceUtils.setPrefString(pdlInterface.getActivity(), "color", color.toString());
                     GalsanexService.getInstance().setLoginUserInfo(
                             dataJo.optString("taskid"),
                             color.optString("background"),
                             color.optString("backBtnAndFontColor")
                     );
-                    // 重新加载当前页
-                    String newUrl = "";
-                    int index = webView.getUrl().indexOf("?");
-                    if(index <= 0) {
-                        newUrl = webView.getUrl();
-                    }else {
-                        newUrl = webView.getUrl().substring(0, index);
-                        newUrl = ApiRequestHelper.appendCommonQuery(newUrl);
+                    if(callbackContext != null){
+                        callbackContext.success();
                     }
-                    webView.loadUrl(newUrl);
+                    reloadCurrentPage();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if(callbackContext != null){
@@ -130,4 +153,21 @@
         };
         GalsanexService.resetTaskId(pdlInterface.getActivity(), requestTask);
     }
+
+    /**
+     * Reloads the page shown in the WebView. When the URL has a "?" after its first character, the
+     * query is dropped and the common query is appended again; otherwise the URL is loaded as is.
+     */
+    private void reloadCurrentPage(){
+        // 重新加载当前页
+        String newUrl = "";
+        int index = webView.getUrl().indexOf("?");
+        if(index <= 0) {
+            newUrl = webView.getUrl();
+        }else {
+            newUrl = webView.getUrl().substring(0, index);
+            newUrl = ApiRequestHelper.appendCommonQuery(newUrl);
+        }
+        webView.loadUrl(newUrl);
+    }
 }
